A static-data fetch gets one chance today. If the request throws, the server answers with something other than status 200, or the response cannot be parsed, that type is simply not stored. The batch still counts it as done and finishes as if everything were fine. On a weak mobile connection this easily leaves one code type empty until the next version check.

The fetcher should try a failed type again a small number of times, pausing briefly between tries, before giving up. A type should still count exactly once toward the batch, so the batch always completes.

Right now `run()` builds the request map for `typeName`, posts it through `HttpManager.postJson` and parses the body into `systemStaticBean`. If the bean is non-null and `getStatus()==200`, it stores the items, unless `isExistByType` says the type is already there. Any exception is printed and dropped. A non-200 status or a null bean falls through silently. In both cases the `finally` block runs straight away. For a batch fetch, meaning `countProgress` is false, it increments `service.insertIndex`. When the index reaches `service.staticTypes.size()`, it clears `EnterApplication`, resets the index and clears `isInserting`. So one transient failure is enough to close the batch with a type missing from the database, and nothing asks for it again until the next check.

The need is a bounded retry. I'll pull the request-and-store part out of `run()` into a private method that makes exactly one attempt. It returns true when the server answered with status 200 and the items were handled, and false on any exception, null bean or other status. `run()` then loops over that method up to a fixed number of attempts, three. It sleeps for a fixed two seconds between attempts, and never after the last one. The existing `finally` stays wrapped around the whole loop, so the batch bookkeeping runs once per fetcher, after the final attempt, exactly as it runs once today.

I considered wrapping the existing try/catch in a loop inside `run()` and leaving it in place. That would nest a second try/catch inside the outer try/finally, and the "success" signal would have to be a flag set deep in the body. A method that returns a boolean keeps the success test in one spot, the `getStatus()==200` check, and leaves `run()` short enough to read. The `systemStaticBean` field is still assigned as before, so anything that inspects it after the run sees the last parsed bean.

Counting is the part that must not change. `insertIndex` has to advance once per fetcher, not once per attempt. Otherwise three failed attempts on one type would push the index past the type count, the `==` test against `staticTypes.size()` would never match, and `isInserting` would stay true for good. Keeping the increment in the outer `finally` and out of the loop guarantees one increment. The comment there currently says a failed request still advances the batch. I'll reword it to say the count happens after the last attempt, so a type that fails every attempt still advances it.

Duplicate inserts need thought, because an attempt could insert the items and then throw before returning. The existing `isExistByType` guard already covers that. The next attempt sees the type in the database and skips the insert, then reports success when the status is 200. I'll keep that guard and its comment exactly where they sit inside the request code.

Interruption is the other edge. The fetcher runs on a plain `new Thread`, so an interrupt is unlikely. Still, if `Thread.sleep` is interrupted, I'll restore the interrupt flag and stop retrying rather than swallow it, and the `finally` still counts the type. After each failed attempt the loop logs the type and attempt number through `LogUtil.logDebug` under the same "SysStaticDataService" tag the file already uses. The request map is rebuilt on every attempt, so each try reads the current `AppState.tokenId`.

Take a batch type whose first request returns status 500 and whose second returns 200. Today the 500 is ignored and `insertIndex` goes up by one. If that was the last outstanding type, the batch closes with `EnterApplication` false and no rows for the type. With the retry, the first attempt returns false, the thread sleeps 2000 ms, and the second attempt stores the items. Only then does `insertIndex` go up by one, and the batch closes with the type present. If all three attempts throw, the outcome matches today's: nothing stored, one increment, batch completes. It just takes about four seconds longer because of the two pauses.

Fetches with `countProgress` true get the same retries. They never touch `insertIndex`, and retrying there only improves the chance the data exists. Nothing else in the file or its callers changes. The constructor signature, the request's `inCode` and payload keys, and the preference key all stay as they are, and the call site that creates the fetcher with `(this, typeName, countProgress)` keeps working.

A test should stub `HttpManager` to fail a given number of times and check four things. With two failures then success, the items are inserted once and `insertIndex` rises by exactly one. With three failures, nothing is inserted and the index still rises by one. A batch of five types with mixed failures still ends with `insertIndex` reset to 0 and `isInserting` false. An insert followed by an exception does not produce a second insert on the retry.

@@ -1,6 +1,7 @@
 /*
  * Downloads one static-data type on a worker thread and stores it in the local database. It tracks
- * a full refresh batch through the service's insertIndex.
+ * a full refresh batch through the service's insertIndex. A failed request is tried again a few
+ * times, with a short pause in between, before the type is given up.
  */
 package com.zx.hwotc.service;
 
@@ -21,6 +22,10 @@
 	private final boolean countProgress;
 	final SysStaticDataService service;
 	private final String typeName;
+	// A failed or rejected request is tried up to this many times in total.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 	StaticDataFetcher(SysStaticDataService service, String typeName,
 			boolean countProgress) {
 		this.service = service;
@@ -32,36 +37,28 @@
 	@Override
 	public void run() {
 
-		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("codeType", typeName);
-
-		Map<String, Object> sendMap = new HashMap<String, Object>();
-		sendMap.put("inCode", "10002");
-		sendMap.put("tokenId", AppState.tokenId);
-		sendMap.put("content", content);
 		try {
-			String josnBody = HttpManager.postJson(service, sendMap);
-			LogUtil.logInfo("SysStaticDataService",
-					"josnBody:" + josnBody);
-			systemStaticBean = HttpManager.parseBean(josnBody,
-					SystemStaticBean.class);
-			if (systemStaticBean != null && systemStaticBean.getStatus()==200) {
-				List<SystemStaticInfo> items = systemStaticBean.getContent()
-						.getItems();
-
-				// 防止静态数据重复插入 DB
-				if (!service.staticDataDb.isExistByType(typeName)) {
-					service.staticDataDb.insertSysStaticInfos(items, typeName);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (fetchOnce()) {
+					break;
+				}
+				LogUtil.logDebug( "SysStaticDataService",
+						"fetch " + typeName + " failed, attempt:" + attempt);
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		} finally {
 			// Only batch fetches from VersionChecker (countProgress false) advance insertIndex;
 			// fetches from checkStaticDataPrepared pass true and leave it alone.
 			if (!countProgress) {
-				// Counted in finally, so a failed request still advances the batch and the batch
-				// can complete.
+				// Counted in finally, once after the last attempt, so a type that fails every
+				// attempt still advances the batch and the batch can complete.
 				++service.insertIndex;
 			}
 			LogUtil.logDebug( "SysStaticDataService",
@@ -85,4 +82,38 @@
 	
 	}
 
+	/**
+	 * Requests the type once and stores its items. Returns true when the server answered with
+	 * status 200, false on any failure so that run() can try again.
+	 */
+	private boolean fetchOnce() {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("codeType", typeName);
+
+		Map<String, Object> sendMap = new HashMap<String, Object>();
+		sendMap.put("inCode", "10002");
+		sendMap.put("tokenId", AppState.tokenId);
+		sendMap.put("content", content);
+		try {
+			String josnBody = HttpManager.postJson(service, sendMap);
+			LogUtil.logInfo("SysStaticDataService",
+					"josnBody:" + josnBody);
+			systemStaticBean = HttpManager.parseBean(josnBody,
+					SystemStaticBean.class);
+			if (systemStaticBean != null && systemStaticBean.getStatus()==200) {
+				List<SystemStaticInfo> items = systemStaticBean.getContent()
+						.getItems();
+
+				// 防止静态数据重复插入 DB
+				if (!service.staticDataDb.isExistByType(typeName)) {
+					service.staticDataDb.insertSysStaticInfos(items, typeName);
+				}
+				return true;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
+	}
+
 }
